The lifecycle test only shows that onCreate, onResume, onPause and onDestory reach the channel that is logged in. Nothing checks that they reach only that channel. After a switch from nine_one to oppo, a stray call into the old channel would go unnoticed, and the case with no channel logged in is not tested at all. Both cases should be pinned down so a dispatch mix-up shows up as a failure.

The present lifecycle test logs in to nine_one, runs the four lifecycle calls and checks the five lines under NineOneUtility. It then logs in to oppo, calls onResume and onPause, and checks the four lines under NearMeUtility. These assertions prove the hooks fire. They do not prove that only the current channel's hooks fire. After the switch, the test never looks at NineOneUtility again.

Take an example. Suppose MobageAlliance kept forwarding to every channel it had seen. The oppo resume and pause would then add "onResume" and "onPause" to the nine_one log, making seven lines, and the test would still pass because it reads only the NearMeUtility tag. My sharpened check repeats the nine_one assertion after the oppo calls, with the same five lines: "initial game://login", "onCreate", "onResume", "onPause", "onDestory". The seven-line case would then fail. This rests on the switch not touching nine_one itself, for example through an automatic logout. That is probably how the class behaves, though the existing test reads only the NearMeUtility tag after oppo's login, but if a switch did log out it would appear here at once.

The second gap is the state setUp leaves behind, a fresh MobageAlliance with no channel. The logout test already covers that state for executeLogout, which reports success at once. The lifecycle calls have no such case. I add a separate test that makes all four calls without any login. It asserts that the NineOneUtility and NearMeUtility tags stay empty and that mOutcomes stays empty. Those are the two channels the file knows to have lifecycle hooks, so they are where a wrong default would most likely show. Under the new test, the input "no login, then onCreate/onResume/onPause/onDestory" must yield empty lists for both tags. It must also not throw. A null current channel that is dereferenced would fail the test with an exception, which is exactly what I want exposed.

I considered folding the no-channel case into the existing lifecycle test, before its nine_one login. I keep it separate because that test already carries two phases, and a failure in a named test of its own says plainly which state broke. I leave the MobageAlliance tag unchecked in the new test. Nothing in the file says whether a call with no channel logs there, and asserting either way would invent behaviour.

ShadowLog is reset by Robolectric between tests, and setUp clears the static instance, so the new test starts with empty tags. No existing assertion is dropped or loosened. The helpers logs and assertTrue are already in use, so no import is needed.

@@ -191,6 +191,25 @@
 		mAlliance.onResume(mActivity);
 		mAlliance.onPause(mActivity);
 		assertEquals(List.of("initial game://login", "setmCurrentContext", "doShowSprite", "doDismissSprite"), logs("NearMeUtility"));
+		// The resume and pause above reach only oppo: NineOneUtility keeps the five lines it had
+		// before the switch, with no second onResume or onPause.
+		assertEquals(List.of("initial game://login", "onCreate", "onResume", "onPause", "onDestory"), logs("NineOneUtility"));
+	}
+
+	@Test
+	public void lifecycleCallsWithNoChannelLoggedInReachNoChannel() {
+		// No login has happened since setUp, so none of the four calls has a channel to reach,
+		// and none of them may throw.
+		mAlliance.onCreate(mActivity);
+		mAlliance.onResume(mActivity);
+		mAlliance.onPause(mActivity);
+		mAlliance.onDestory(mActivity);
+
+		// nine_one and oppo are the channels with lifecycle hooks, so their tags stay empty, and
+		// no listener is called.
+		assertTrue(logs("NineOneUtility").isEmpty());
+		assertTrue(logs("NearMeUtility").isEmpty());
+		assertTrue(mOutcomes.isEmpty());
 	}
 
 	@Test
